When an enabled link is shared to a package, it first goes through the share report. If that report gives no usable response, nothing is sent and the share fails, even though the link's own uri and title are at hand. The user loses a share because of a reporting problem. We want a target to be able to opt in, when it is constructed, to sending the link's own uri and title in that case. Targets built with only a package name must behave as they do today, and APK sharing must not change.

For an enabled link, shareUri hands the link to ShareReporter.reportShareLinkInfo and waits for onReportResult. There, result starts as false and only turns true through shareTextToPackage, which is called only when the response is non-null and isSuccess() holds. Any other outcome leaves result false, and no text goes to the package at all.

That makes the share depend entirely on the report. The disabled branch of the same method shows that it need not: it skips the report and passes uriShareInfo.uri and uriShareInfo.title straight to shareTextToPackage. So the class already knows how to send a link with nothing from a response, and the enabled branch has the same object in hand when the report fails. The missing piece is a way to say that this is acceptable.

It should be a choice and not the new default. A link sent after a failed report carries the link's own uri, not the shareUrl from the response, and whoever relies on reported links probably cares about that difference. Some targets may prefer a failed share to an unreported one. The existing one-argument constructor therefore delegates with false, which keeps nothing being sent after a failed report. The program builds several targets with just a package name, and those calls compile and act as before. The subclass that overrides shareApk probably also calls the one-argument constructor, so it should be unaffected too.

I put the choice in a second constructor and keep it in a private final field. A setter would let the behaviour change while a report is still in flight, so the same tap could end differently depending on timing. With a final field the answer is settled before any share starts. The field is called sendOwnLinkOnReportFailure, which says both what is sent and when.

In the callback the fallback becomes an else-if on the existing success check. That placement matters. If the report succeeds but shareTextToPackage itself returns false, perhaps because the package cannot take the text, trying again with the link's own uri would most likely fail the same way, or risk a second send. The new branch only runs when the response is null or unsuccessful, so there is at most one send attempt per share, and result still holds the outcome of that attempt.

Two concrete cases make the difference plain. Take an enabled link with uri "U1" and title "Holiday clip", and a report that comes back null. Today the condition is false, result stays false and nothing is sent. With the option on, the else-if calls shareTextToPackage with "U1" and "Holiday clip", and result becomes whatever that returns; with the option off, result is still false. Now take a successful response with shareUrl "S1" and shareText "Watch this": both before and after, "S1" and "Watch this" are sent, whichever way the option is set.

The disabled branch and the fallback need to send exactly the same thing, so I move that call into a small private method, shareOwnLink, and use it from both. The disabled branch keeps its result and its order of onFinished before onResult; only the way the call is written differs. The callback is an anonymous class that now reads uriShareInfo, so I mark that parameter final. This matches how context and callback are already declared there, and it works at any language level. The uri and title are read when the report comes back, which is only a concern if something alters the object in the meantime; I take that to be unlikely.

APKs are left out on purpose. Their link comes from the report's response, so after a failed report there is nothing equivalent to send, and making up a substitute would be a different feature. Since the new constructor parameter could easily be read as covering every kind of share, I say so in its documentation and again on shareApk.

Some comments would otherwise become misleading. The one in the enabled branch says the response's URL and text replace the link's own, which is no longer the whole story once a failed response can lead to the link's own values being used. It needs to cover both outcomes. The comment at the top of the file describes the reported route as the only one for enabled links, so it should mention the option and the fact that APKs have no such fallback.

Tests should cover an enabled link with the option on and off, each against a null response, an unsuccessful response and a successful one. With the option on, the first two must send the link's own uri and title and report that call's result; with it off, they must send nothing and report false. The successful case must send only the response's values, once, even when that send fails. A disabled link should give the same send under both settings, and a target built from a package name alone should match the option being off.

@@ -1,7 +1,9 @@
 /*
  * Shares to one package, which is fixed by the constructor. Files go by direct intent and report
  * their result at once. Enabled links and all APKs go through the share report first, and the URL
- * and text it returns are sent as text to the package. shareApk stays overridable, so subclasses
+ * and text it returns are sent as text to the package. If a link's report fails, nothing is sent,
+ * unless the target was constructed to send the link's own uri and title in that case. APKs have no
+ * such fallback. shareApk stays overridable, so subclasses
  * such as WhatsAppTarget can send the APK file instead.
  */
 package com.xl.share.target;
@@ -24,8 +26,27 @@
      */
     String packageName;
 
+    /**
+     * Whether an enabled link goes out with its own uri and title when its report fails.
+     */
+    private final boolean sendOwnLinkOnReportFailure;
+
+    /**
+     * Creates a target that sends nothing for an enabled link whose report fails.
+     */
     public PackageTarget(String packageName){
+        this(packageName, false);
+    }
+
+    /**
+     * @param packageName the package to share to
+     * @param sendOwnLinkOnReportFailure true to send an enabled link's own uri and title when the
+     *                                   report gives no successful response, false to send nothing.
+     *                                   APKs are not affected.
+     */
+    public PackageTarget(String packageName, boolean sendOwnLinkOnReportFailure){
         this.packageName = packageName;
+        this.sendOwnLinkOnReportFailure = sendOwnLinkOnReportFailure;
     }
 
     @Override
@@ -41,16 +62,21 @@
     }
 
     @Override
-    protected final boolean shareUri(final Context context, UriShareInfo uriShareInfo, final ShareCallback callback) {
+    protected final boolean shareUri(final Context context, final UriShareInfo uriShareInfo, final ShareCallback callback) {
         if (uriShareInfo.enabled){
-            // The name from AppNameResolver labels the report, and the response's URL and text
-            // replace the link's own.
+            // The name from AppNameResolver labels the report. On success the response's URL and
+            // text replace the link's own. On failure the link's own are sent, but only if the
+            // target was constructed for that.
             ShareReporter.reportShareLinkInfo(AppNameResolver.getAppName(packageName), uriShareInfo, new ShareReporter.ShareReportCallback(){
                 @Override
                 public void onReportResult(ShareReporter.ShareReportResponse response) {
                     boolean result = false;
                     if (response != null && response.isSuccess()){
                         result = ShareIntents.shareTextToPackage(context, packageName, response.shareUrl, response.shareText);
+                    } else if (sendOwnLinkOnReportFailure){
+                        // Only a failed report leads here. A failed send of the reported link is
+                        // not tried again.
+                        result = shareOwnLink(context, uriShareInfo);
                     }
 
                     callback.onFinished();
@@ -63,7 +89,7 @@
         } else {
             // Disabled links skip the report and share uri and title unchanged, still calling
             // onFinished before onResult.
-            boolean result = ShareIntents.shareTextToPackage(context, packageName, uriShareInfo.uri, uriShareInfo.title);
+            boolean result = shareOwnLink(context, uriShareInfo);
             callback.onFinished();
             callback.onResult(result);
 
@@ -71,6 +97,17 @@
         }
     }
 
+    /**
+     * Sends the link's uri and title as they were passed in, with nothing taken from a report.
+     */
+    private boolean shareOwnLink(Context context, UriShareInfo uriShareInfo) {
+        return ShareIntents.shareTextToPackage(context, packageName, uriShareInfo.uri, uriShareInfo.title);
+    }
+
+    /**
+     * Sends the link that the report returns for the APK. The link comes only from the response, so
+     * a failed report always ends in a false result, whatever the constructor was given.
+     */
     @Override
     protected boolean shareApk(final Context context, final ApkShareInfo apkShareInfo, final ShareCallback callback) {
         ShareReporter.reportShareLinkInfo(AppNameResolver.getAppName(packageName), apkShareInfo, new ShareReporter.ShareReportCallback(){
